The photo-source dialog always offers both the camera and the gallery. Some screens need only one: the device may have no camera, or a flow may only accept stored pictures or only fresh shots. Today the only options are to show a choice that cannot work or to skip the dialog entirely. Callers should be able to hide either option before showing the dialog, with both shown by default so existing screens are unchanged. Hiding both must be refused, because an empty strip that offers nothing to pick is never useful.

The constructor does all the work. It calls createLayout, which sets the content view, binds the click handlers with ButterKnife and pins the window to the bottom edge. After that, the class gives the caller no method of its own for configuring the dialog. The camera and gallery options are wired through @OnClick on imvCamera and imvGallery, and nothing in the class lets the caller influence which of them appears. The one existing caller builds the dialog with new ActionChoseMediaDialog(getContext(), this) and implements CallBack. Whatever I add has to leave that line and that interface exactly as they are.

The gap is therefore a missing option rather than a bug. A screen that cannot use the camera still gets a camera button. Tapping it dismisses the dialog and calls onSelectCamera, and the caller then has to deal with a choice it never wanted to offer. The natural fix is to let the caller hide either option after construction and before show.

I want setters on the dialog rather than new constructor parameters. A constructor overload with two booleans would work, but it reads badly at the call site, since new ActionChoseMediaDialog(ctx, this, false, true) says nothing about which flag is which. It would also multiply if more options appear later. Because createLayout already runs setContentView in the constructor, the views exist by the time any setter can be called. A setter can therefore apply the visibility immediately with findViewById and View.setVisibility, with no deferred state to replay in onCreate. I return this from each setter so a caller can chain them on the new instance.

Hidden options use View.GONE rather than INVISIBLE. With wrap-content height, GONE lets the strip shrink or re-flow instead of leaving a blank hole where the button was. A GONE view receives no touches, so onClickCamera and onClickGallery cannot fire for a hidden option, and the click handlers need no extra guard. If the layout places a separate text label next to each image, that label would stay visible. That still has to be checked in dialog_media_action_selection; the helper only touches the clickable view whose id the handlers already use.

The rule against hiding both options needs state. A view's current visibility could serve, but keeping two booleans, mCameraVisible and mGalleryVisible, both starting true, is clearer and does not depend on the view lookup succeeding. Each setter checks the other flag before hiding its own option. If the other one is already hidden, it throws IllegalArgumentException with the message "At least one media option must stay visible", and nothing changes. Showing an option is always allowed. A caller can therefore swap which option is hidden by showing one before hiding the other.

The visibility change goes through a small private helper, applyOptionVisibility, which takes the id and the flag. It null-checks the result of findViewById, so a layout variant that lacks one of the ids does not crash, and it only ever sets VISIBLE or GONE. I import android.view.View for it. Everything else used here, including Dialog.findViewById and the R ids, is already in the file or the platform.

Defaults matter most for compatibility. A dialog built the way the existing caller builds it has both flags true and never touches the views, so it looks and behaves exactly as before. Take a fresh dialog: under the present code both icons show, and tapping the camera dismisses the dialog and calls onSelectCamera. Under the new code, the same dialog with no setter calls gives the same result. Now call setCameraOptionVisible(false). imvCamera becomes GONE, only the gallery remains, and a tap there still dismisses and calls onSelectGallery. Calling setGalleryOptionVisible(false) on that same instance throws, and the gallery stays visible. Calling setCameraOptionVisible(true) first and then setGalleryOptionVisible(false) succeeds and leaves only the camera.

The class header comment currently describes a dialog that always offers both sources, so I extend it. It should say that either option can be hidden before showing, that both are shown by default, and that hiding both is refused. Each setter gets a short doc comment stating the same contract, so the exception is not a surprise.

A test should pin down several things. With no setter calls, both views are VISIBLE. Hiding the camera makes imvCamera GONE and leaves imvGallery VISIBLE, and the reverse holds for the gallery. Hiding the second option while the first is hidden throws IllegalArgumentException and leaves the remaining view VISIBLE. Re-showing an option restores VISIBLE and allows the other to be hidden. Finally, the existing click paths still dismiss the dialog before invoking the matching CallBack method.

@@ -3,6 +3,9 @@
  * gallery as a photo source. The constructor builds and binds the layout right away, so an
  * instance is ready to show once created. A tap on either option dismisses the dialog and then
  * reports the choice through CallBack, while a tap on the top layout only dismisses it.
+ * Either option can be hidden before the dialog is shown, for example when the device has no
+ * camera or the flow only accepts stored pictures. Both options are shown by default, and hiding
+ * both at once is refused because the dialog would then offer nothing to pick.
  */
 package com.galririo.threesixty.ecom.feature.product.view.review.create;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,11 +37,41 @@
 
     private CallBack mCallBack;
 
+    private boolean mCameraVisible = true;
+
+    private boolean mGalleryVisible = true;
+
     public ActionChoseMediaDialog(Context context, CallBack listener) {
         super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
         mContext = context;
         mCallBack = listener;
         createLayout();
+    }
+
+    /**
+     * Shows or hides the camera option. It is shown by default. Hiding it while the gallery
+     * option is already hidden throws IllegalArgumentException and changes nothing.
+     */
+    public ActionChoseMediaDialog setCameraOptionVisible(boolean visible) {
+        if (!visible && !mGalleryVisible) {
+            throw new IllegalArgumentException("At least one media option must stay visible");
+        }
+        mCameraVisible = visible;
+        applyOptionVisibility(R.id.imvCamera, visible);
+        return this;
+    }
+
+    /**
+     * Shows or hides the gallery option. It is shown by default. Hiding it while the camera
+     * option is already hidden throws IllegalArgumentException and changes nothing.
+     */
+    public ActionChoseMediaDialog setGalleryOptionVisible(boolean visible) {
+        if (!visible && !mCameraVisible) {
+            throw new IllegalArgumentException("At least one media option must stay visible");
+        }
+        mGalleryVisible = visible;
+        applyOptionVisibility(R.id.imvGallery, visible);
+        return this;
     }
 
     private void createLayout() {
@@ -82,4 +116,13 @@
         dismiss();
     }
 
+    // The content view is set in the constructor, so the option views already exist here. A
+    // hidden option is GONE, which also keeps it from receiving clicks.
+    private void applyOptionVisibility(int viewId, boolean visible) {
+        View option = findViewById(viewId);
+        if (option != null) {
+            option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
